A wizard step that fills several of its own fields from code has no way to treat that as one change. While the page is shown the validator listens throughout, so it can react to every single field and judge half-filled input. A step also cannot ask for a fresh check itself. Steps should be able to change a group of inputs and have them checked once afterwards, and to request a check at any time, with the check waiting until the step is entered if necessary. A postponed check should run once and not repeat on a later entry. Existing pages must keep working unchanged.

The step owns a validator and switches its listening on in onShow and off in onDismiss. Between those two points nothing in the step can suspend it. That suits a user typing into one field at a time, but not code that sets several fields in a row, because each assignment is a change of its own and the validator probably reacts to each one.

Take a shown page whose code sets a location, a user name and a path. Under the present lines listening is on for all three assignments, so there can be three reactions, and the first two look at a mix of new and old values. The last result is probably right, but the earlier ones may flash an error or run acceptance on a combination nobody entered. What I want is that listening goes off, the three values go in, listening comes back, and revalidate is called exactly once.

The file already has half of the mechanism. onHide calls revalidate directly when initialized is true and otherwise sets pendingValidation, and onEnter picks that flag up right after validator.install(). So the idea of a request that waits for the right moment exists, but it is spelled out inline in onHide and subclasses have no way to reach it. I would rather widen that than put a second mechanism next to it.

I therefore make the request a method of its own, requestValidation, which sets pendingValidation and then tries to serve it. Serving happens in one private method that returns early when nothing is pending, when the step is not initialized, or when an update is still running. onHide then simply makes a request. For an initialized step outside an update that still means an immediate revalidate, and for one that is not initialized it still means the flag is set, so hiding behaves as it does today. The validateCurrent call after it stays where it is.

There is a small flaw in onEnter that I have to settle on the way. Its comment says a deferred validation runs once, but the check leaves pendingValidation set after calling revalidate. Suppose the step is hidden before it is entered: the flag becomes true, onEnter revalidates, and the flag is still true. If the step were entered again with the flag still set, it would revalidate a second time for the same request. With the new code the flag goes back to false before revalidate is called, so the second entry finds nothing to do. This is the one difference in existing behaviour, and it matches what the comment already promises.

The flag has to be reliable in any case once updates use it too. If it stayed true after being served, it could no longer tell whether a request is outstanding, and a later attempt to serve it would run a validation nobody asked for. Clearing it before the call instead of after also means that a request arriving while revalidate is running is not wiped out when that run returns.

For the group of changes I add updateInputs, which takes a Runnable. The alternative would be a pair of begin and end methods, or letting subclasses call setListening themselves. The validator field is private to this class, and a pair of calls is easy to leave unbalanced when something throws in between. A step whose listening is never switched back on would silently stop checking what the user types, which is worse than the present problem. With a Runnable the restoring part sits in a finally block and cannot be forgotten.

Updates can nest, for instance when a method that fills the whole page calls another that fills part of it. A plain boolean would let the inner one turn listening on too early, so I count depth. With an outer and an inner update the depth goes one, two, one, zero. At the inner end the request only sets the flag, because the depth is still one, and at the outer end it is served by a single revalidate. Explicit requests made inside the update fold into that same run.

The page can also be shown or dismissed while an update runs, so I keep a shown flag next to the depth. onShow sets it and turns listening on only when the depth is zero; otherwise the end of the update does that. onDismiss clears it and turns listening off as before, and the end of the update then leaves listening off. If the page is not shown when the update starts, I do not touch listening at all, so an update before the first onShow does not alter whatever state the validator is in by then.

An update before the step is entered is a natural case, since a page may be prefilled early. Here initialized is false, so the end of the update leaves pendingValidation true, and onEnter serves it right after install. Two such updates before entry still give one run. An update on an entered page that is not shown does validate at its end. I accept that because it is an explicit call from the step itself, while the rule in onDismiss is about listening to input on a hidden page.

If the Runnable throws, some fields may already have changed. I restore listening and still request the validation, so the validation state describes the fields as they stand, and the exception travels on to the caller. One use has to be ruled out in the documentation: onAccept is called by the step's validator, so an update started there would request a validation from within a validation and could go round without end. I say so in the comment on updateInputs instead of adding a guard that would cover only the runs started from this class.

I leave validateCurrent and validateText immediate, even during an update. They return a boolean, and the directory selection page decides on that result whether to go on, so postponing them would leave nothing truthful to return. Both new methods are protected and final like validateCurrent, because they are tools for the step's own code and the bookkeeping should not be overridden. As far as I can judge everything here runs on the event dispatch thread, so the counter needs no synchronisation. Whether setListening(true) triggers a validation of its own still has to be checked; if it does, an update on a shown page costs two runs instead of one.

Tests should pin down the number of revalidate calls: one after an update that sets three fields on a shown page, one for nested updates, none before entry and then exactly one on entry, and none on a further entry without a new request. They should also cover an update that throws, where listening is on again afterwards and the exception reaches the caller, and a dismissal during an update, where listening stays off. Hiding an entered step outside an update should still revalidate at once.

@@ -4,16 +4,31 @@
 
 /**
  * A wizard step based on a validator.
+ * <p>
+ * The validator listens to the inputs while the page is shown. A step that changes several inputs
+ * from code does so through {@link #updateInputs(Runnable)}, so they are validated together. A step
+ * whose validity depends on something other than its inputs calls {@link #requestValidation()}.
  */
 public abstract class ValidatedStep extends WizardPage
 {
     private final InputValidator validator;
     /**
-     * This is true between onEnter and onExit. Validations requested outside that span are
-     * deferred through pendingValidation.
+     * This is true between onEnter and onExit. Requested validations run only in that span.
      */
     private boolean initialized;
+    /**
+     * This is true while a requested validation has not run yet, because the step is not
+     * initialized or an update is running.
+     */
     private boolean pendingValidation;
+    /**
+     * This is true between onShow and onDismiss.
+     */
+    private boolean shown;
+    /**
+     * The number of nested updateInputs calls that are running.
+     */
+    private int updateDepth;
 
     protected ValidatedStep(@NotNull String title, @NotNull WizardDialog2 dialog)
     {
@@ -31,8 +46,7 @@
         initialized = true;
 
         // A validation deferred before installation runs once, right after install.
-        if (pendingValidation)
-            validator.revalidate();
+        runPendingValidation();
     }
 
     @Override
@@ -40,7 +54,10 @@
     {
         // super.onShow is not called, so the status text is not reset here. onHide clears the
         // header text instead.
-        validator.setListening(true);
+        shown = true;
+        // While an update is running, its end turns listening on.
+        if (updateDepth == 0)
+            validator.setListening(true);
     }
 
     @Override
@@ -48,11 +65,8 @@
     {
         super.onHide();
 
-        // validate only when we're initialized
-        if (initialized)
-            validator.revalidate();
-        else
-            pendingValidation = true;
+        // deferred when we're not initialized
+        requestValidation();
 
         // This runs whether or not the validator is initialized.
         validateCurrent();
@@ -65,6 +79,7 @@
     {
         // Listening stops before the page is dismissed, so input on a hidden page triggers no
         // validation.
+        shown = false;
         validator.setListening(false);
         super.onDismiss();
     }
@@ -115,6 +130,58 @@
     {
     }
 
+    /**
+     * Changes inputs of this page from code. While the page is shown, the validator stops listening
+     * for the time of the update. The inputs are validated once afterwards, however many changed.
+     * <p>
+     * Updates may be nested; the outermost one validates. If the step is not entered, the
+     * validation waits for the next onEnter. If the update throws, listening is restored and the
+     * inputs are validated as they stand.
+     * <p>
+     * Do not call this from onAccept, which itself runs within a validation.
+     *
+     * @param update sets the inputs; it runs before this method returns.
+     */
+    protected final void updateInputs(@NotNull Runnable update)
+    {
+        if (updateDepth == 0 && shown)
+            validator.setListening(false);
+
+        updateDepth++;
+        try
+        {
+            update.run();
+        }
+        finally
+        {
+            updateDepth--;
+            // The page may have been shown or dismissed by the update.
+            if (updateDepth == 0 && shown)
+                validator.setListening(true);
+            requestValidation();
+        }
+    }
+
+    /**
+     * Validates the inputs now, or as soon as the step is entered and no update is running.
+     * Requests made in the meantime are served by a single validation.
+     */
+    protected final void requestValidation()
+    {
+        pendingValidation = true;
+        runPendingValidation();
+    }
+
+    private void runPendingValidation()
+    {
+        if (!pendingValidation || !initialized || updateDepth > 0)
+            return;
+
+        // Reset first, so a request made during the validation is not lost.
+        pendingValidation = false;
+        validator.revalidate();
+    }
+
     protected final boolean validateCurrent()
     {
         // do not display any text by default
